The results window can only show the panel type chosen when it is built: 0 or 1 for the shot-series view, 2 for the result view. To see the same shooting in another layout, the caller has to throw the window away and open a new one, and the result it was showing is lost. The window should be able to switch its layout while open and show the last result again in the new layout. An unknown type should be refused and leave the window as it was. After a reset, switching should show an empty view, not the old result.

Today the frame decides its content once. `buildContent()` runs from both constructors. It looks at `panelType` and creates a `ResultPanel` for 2 or a `ShotSerialsPanel` for 0 or 1. It then calls `setContentPane`, `pack()`, and sizes the window to the packed width minus 11 and a fixed height of 210. After that, nothing can change `panelType` or `contentPanel`. The only way to get a different layout is a new `ShootingResultFrame`. That means a second window, a second `CancelWindowListener`, and a result that has to be pushed in again by whoever still has it.

The frame already keeps the result it was last given. `showResult` stores the argument in the `shootingResult` field before passing it to `contentPanel.showResult`. Nothing ever reads that field again, so as things stand it is dead weight. Switching layouts is the natural place to use it. When the panel is replaced, the stored result goes into the new panel, and the caller does not need to know what was on screen.

I am adding a public `setPanelType(int)` and a matching `getPanelType()`. The setter is the name callers will use, and the getter lets them check the current layout before switching. To keep both paths in step, I am splitting `buildContent()` into two private helpers. `createContentPanel(int)` maps a type to a new panel, or to null for an unknown type. `installContentPanel()` sets the content pane, packs, and applies the same `getWidth() - 11, 210` sizing. The constructor and the setter then share both helpers, so a window whose type is switched to 2 is sized exactly like one built with type 2.

I considered having the setter just assign the field and call `buildContent()` again. That would also call `setResizable(false)` a second time, which is harmless. The real problem is the failure path. `buildContent()` assigns nothing to `contentPanel` for a bad type, so the old panel stays in place, `setContentPane` does not throw, and the bad value would already be stored in `panelType`. For a window that is open and showing results, a bad argument should leave it untouched. So the setter builds the new panel first. If `createContentPanel` returns null, it throws an `IllegalArgumentException` naming the type, and only then would it touch `panelType` or `contentPanel`.

The constructors must keep their current behaviour exactly. `buildContent()` still assigns whatever `createContentPanel(panelType)` returns, including null, and hands it to `setContentPane` through `installContentPanel()`. An unknown type passed to a constructor therefore still fails inside `setContentPane(null)`, just as today. The existing comment about that stays true and stays where it is. The three known call sites build with 0, 1 and the default of 2. They get the same panel, the same size and the same `showResult` behaviour as before.

`createContentPanel` can be static because it depends only on its argument. The `ShotSerialsPanel(panelType)` call keeps passing the type through unchanged, so a type-0 and a type-1 series panel still differ in the same way.

Switching to the type that is already showing is a no-op. Rebuilding the same panel would silently discard anything the panel holds beyond the last result, and it would resize the window for no reason. A caller that wants a fresh panel already has `update()` for that.

`update()` needs care. It resets the panel without clearing `shootingResult`. If I leave it that way, this sequence goes wrong: a result is shown, `update()` blanks the panel, then the layout is switched. The old result would come back in the new panel even though the user last saw an empty one. So `update()` will also set `shootingResult` to null. That keeps the stored result consistent with what the panel currently shows. Nothing else in the frame reads the field, and `showResult` overwrites it anyway, so no existing behaviour changes. I will update the comment on `update()` and the field's Javadoc to say this.

Here is one example. A frame is built with type 0, and `showResult(r)` is called. Today the series panel shows `r`, and there is no way to show `r` as a result panel without a second window. With the new code, `setPanelType(2)` builds a `ResultPanel`, installs it, packs the frame and sets it to the packed width minus 11 at height 210, and calls `showResult(r)` on it. `getPanelType()` then returns 2. Switching back with `setPanelType(0)` builds a fresh series panel, which also receives `r`.

Here is a second example. On the same type-0 frame, `setPanelType(3)` throws `IllegalArgumentException` with the message "Unknown panel type: 3". `panelType` stays 0, the series panel stays installed, and the window keeps its size. If `update()` was called before a valid switch, `shootingResult` is null. The new panel then receives no `showResult` call and simply starts empty.

After installing the panel and optionally feeding it the result, the setter repaints it, mirroring what `showResult` does. `pack()` already validates the new layout, so no separate validate call is needed. Like every other method here, the setter is meant to be called on the Swing event thread. The frame does no thread handling of its own, and I am not adding any.

The Javadoc for `panelType` currently only lists the type values and the panel each one gives. I will say that it can change through the setter. The Javadoc for `shootingResult` will say that the result is kept so it can be re-shown after a layout switch, and that `update()` clears it.

A test should check the following. A frame built with 0, given a result, then switched to 2, shows that result in a `ResultPanel`, and `getPanelType()` reports 2. Switching to an unknown type throws and leaves both the type and the content pane unchanged. Switching to the current type keeps the same content-pane instance. After `update()`, a switch leaves the new panel without a result. The frame height after any switch is 210.

@@ -15,13 +15,15 @@
      */
     private ResultViewPanel contentPanel;
 	/**
-	 * The Shooting result to show
+	 * The Shooting result to show. It is kept so it can be shown again when the
+	 * panel-type changes, and cleared by {@link #update()}.
 	 */
 	private ShootingResult shootingResult;
 	/**
 	 * Typ of the Content-Panel:<br>
 	 *   - 0 or 1: ShotSerialsPanel <br>
-	 *   - 2: ResultPanel
+	 *   - 2: ResultPanel<br>
+	 * Can be changed on an open frame with {@link #setPanelType(int)}.
 	 */
 	private int panelType = 2;
 
@@ -70,16 +72,65 @@
 		setResizable(false);
 		// A panel type other than 0, 1 or 2 leaves contentPanel null, and setContentPane(null)
 		// then throws.
-		if (panelType == 2) {
-			contentPanel = new ResultPanel();
-		} else if (panelType == 0 || panelType == 1) {
-			contentPanel = new ShotSerialsPanel(panelType);
+		contentPanel = createContentPanel(panelType);
+		installContentPanel();
+	}
+
+	/**
+	 * Creates a content panel for the given panel-type
+	 * @param type panel-type, 0 or 1 for a ShotSerialsPanel, 2 for a ResultPanel
+	 * @return the new panel, or null if the panel-type is unknown
+	 */
+	private static ResultViewPanel createContentPanel(int type) {
+		if (type == 2) {
+			return new ResultPanel();
+		} else if (type == 0 || type == 1) {
+			return new ShotSerialsPanel(type);
 		}
+		return null;
+	}
+
+	/**
+	 * Sets the current content panel into the frame and sizes the frame to it
+	 */
+	private void installContentPanel() {
 		setContentPane(contentPanel);
 		pack();
 		// The packed width is reduced by 11 px, and the height is fixed at 210 px regardless of
 		// the content.
 		this.setSize( getWidth() - 11, 210 );
+	}
+
+	/**
+	 * Returns the type of the shown content-panel
+	 * @return 0 or 1 for a ShotSerialsPanel, 2 for a ResultPanel
+	 */
+	public int getPanelType() {
+		return panelType;
+	}
+
+	/**
+	 * Switches the frame to another content-panel type. The last shown shooting-result
+	 * is shown again in the new panel. Switching to the current type does nothing.
+	 * @param panelType panel-type, 0 or 1 for a ShotSerialsPanel, 2 for a ResultPanel
+	 * @throws IllegalArgumentException if the panel-type is not 0, 1 or 2; the frame
+	 *         is left unchanged
+	 */
+	public void setPanelType(int panelType) {
+		if (panelType == this.panelType) {
+			return;
+		}
+		ResultViewPanel newPanel = createContentPanel(panelType);
+		if (newPanel == null) {
+			throw new IllegalArgumentException("Unknown panel type: " + panelType);
+		}
+		this.panelType = panelType;
+		contentPanel = newPanel;
+		installContentPanel();
+		if (shootingResult != null) {
+			contentPanel.showResult( shootingResult );
+		}
+		contentPanel.repaint();
 	}
 
 	/**
@@ -122,12 +173,14 @@
 	}
 
     /**
-     * Resets the content panel
+     * Resets the content panel and forgets the last shown shooting-result
      */
 	@Override
 	public void update() {
 		// Unlike ShooterStatisticPanel, update() here resets the panel rather than redrawing the
-		// current result.
+		// current result. The result is forgotten too, so a later panel-type switch shows an
+		// empty panel like the reset one.
+		shootingResult = null;
 		contentPanel.reset();
 	}
 
